The big banner decodes whatever image the server sends at its full resolution, even though it is only ever shown at screen size. A large photo can use many times the memory the screen needs. An out-of-memory error in the download thread is not caught there, so it can take the app down. The pixels are also held after the window closes.

The banner should be decoded no larger than the screen needs. A decode that runs out of memory should fall back to a smaller image instead of crashing. The bitmap should be freed once the window is dismissed. An image that only arrives after the window was dismissed is discarded and does not report being loaded.

Today the download thread reads the whole response into a byte array and first decodes only the bounds, to reject anything with a side of 10 px or less. It then calls BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length) with no options. The bounds pass gives the dimensions and then nothing uses them, so every accepted image is decoded pixel for pixel whatever its size. The window is MATCH_PARENT in both directions, so nothing larger than the screen can ever be shown.

The cost is easy to work out. Take a 4000×3000 image on a 1080×1920 screen, decoded at the default ARGB_8888 (4 bytes per pixel). That is 4000·3000·4 = 48,000,000 bytes for a picture the screen shows at roughly a sixth of that. On devices with a small heap that decode can fail with OutOfMemoryError.

The error path makes this worse. The fetch thread catches Exception, and OutOfMemoryError is an Error, not an Exception. It therefore escapes run() and reaches the thread's default uncaught handler, which on Android normally ends the process. So an oversized banner from the server is not just wasteful, it can crash the app.

There is a third, smaller leak. The window keeps the bitmap in mImageView after dismissal, and nothing ever lets it go. The window stays referenced as a field in the activity, so the last banner's pixels stay alive as long as the activity does. When setupBanner runs a second time, a new image replaces the old one in the view, and nothing refers to the old one after that.

For the decode I will use inSampleSize, which is what the bounds pass is already set up for. The target comes from the screen. In the constructor I read context.getResources().getDisplayMetrics() and keep the short and long sides, mMaxShortSide and mMaxLongSide, not width and height. The banner fills the screen in whatever orientation the activity has when it is shown, and a portrait image on a landscape screen should not be judged against the wrong axis. Matching the image's short side to the screen's short side, and long to long, avoids that.

The sample size is computed in a new static helper, computeSampleSize. It keeps doubling only while the halved image still reaches the screen on both matched sides, so the result is never smaller than the screen, only closer to it. Powers of two are what the decoder honours exactly. A target-fitting scale such as Bitmap.createScaledBitmap would first need the full-size bitmap, which is exactly the allocation I want to avoid. With the example above, shortSide is 3000 and longSide is 4000. Sample 2 passes because 1500 ≥ 1080 and 2000 ≥ 1920. Sample 4 fails because 750 < 1080. The decode is therefore 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1080×1920 banner on the same screen fails the first test (540 < 1080) and keeps sample size 1. A default Options has an inSampleSize of 0, which the decoder treats as 1, so for images at or below screen size the decode is the same as today. If the display metrics ever report 0 or less, the loop condition would keep holding until sampleSize overflows and the division by zero throws, so the helper returns 1 in that case.

The second helper, decodeSampled, does the actual decode with that sample size and catches OutOfMemoryError. On failure it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS (4) attempts, so the last try is at eight times the starting sample. If every attempt fails it returns null. The existing bitmap != null check then simply posts nothing, which is already how an undecodable body behaves. Catching an Error is normally a smell. Here it is confined to the one allocation that scales with untrusted input, and the fallback is a real recovery: a smaller, still usable banner. The failure goes through the class's own Log helper at WARN, which stays silent while DEBUG_ENABLED is false, like the existing ERROR logging.

One more peak comes before decoding. output.toByteArray() copies the stream's buffer, so for a moment the body exists twice, and the ByteArrayOutputStream's buffer has grown to at least the response size beyond its 512 KB start. I set output to null straight after the copy, so that buffer can be collected before the decode allocates. It is a small change, but it serves the same goal as the sampling.

For releasing, I add a releaseBitmap method. It sets a mReleased flag, detaches the drawable from mImageView, then recycles the bitmap the window holds, mShownBitmap, and clears it. Detaching first means the view never holds a recycled bitmap that it might try to draw. The platform dismiss listener calls releaseBitmap after it has forwarded to the custom OnDismissListener. The callback's arguments are only strings, ints and the click flag, so the order does not change what the activity receives, and the activity is done with the window's content by then. With a window animation style the exiting surface probably keeps its last rendered frame, so clearing the view during dismissal should not show. That is worth checking on a device with the animation enabled.

The flag covers the race between a slow download and an early dismissal. SetImageRunnable runs on the handler's thread, the same thread that dismisses the window, so mReleased needs no synchronisation. If the flag is set when the bitmap arrives, the runnable recycles it and returns. It does not put it into a dismissed window and does not call OnImageLoadedListener. This is a behaviour difference a caller could notice. Before, a late image was still set and the listener still fired, even though the window was already closed. A closed banner has nobody to show it to, so dropping it is the intended outcome, and I say so in the task.

setupBanner clears mReleased before starting a download, and the constructor initialises it to false next to mClicked. A window that is set up again after a dismissal therefore accepts its new image. After a dismissal the view is empty until setupBanner runs again. The activity's setupBanner-then-show sequence, together with its newBigBannerWindow factory, probably means each banner goes through setupBanner before it is shown, so that should not affect it. When a second image arrives for the same window, SetImageRunnable sets it and then recycles the previous mShownBitmap if it is a different object. The view no longer references it at that point.

The inner runnable already has a field called mBitmap for the bitmap it carries. I name the outer field mShownBitmap so the two do not shadow each other and the recycle calls are unambiguous.

Nothing public changes. setupBanner, show, both setOnDismissListener overloads, setOnImageLoadedListener and the two listener interfaces keep their signatures. The click and dismiss reporting are untouched. The new import is android.util.DisplayMetrics, which is part of the platform the file already uses.

A test should pin computeSampleSize down. 4000×3000 against 1080/1920 gives 2. 3000×4000, the same image in portrait, also gives 2. 1080×1920 gives 1. A non-positive screen side gives 1 without looping. On a device, a banner dismissed before its download finishes should not invoke OnImageLoadedListener. A normal load followed by dismissal should leave mImageView with no drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class BigBannerWindow extends PopupWindow implements View.OnClickListener {
     
     private final static boolean DEBUG_ENABLED = false;
+    
+    // Each failed decode doubles the sample size, so the last attempt is at eight times the first.
+    private final static int MAX_DECODE_ATTEMPTS = 4;
     
     /* Interfaces */
     
@@ -60,12 +64,25 @@
     private String mClickUrl;
     private int mClickType;
     private boolean mClicked;
+    // The bitmap currently set on mImageView, kept so it can be recycled when replaced or dismissed.
+    private Bitmap mShownBitmap;
+    private int mMaxShortSide;
+    private int mMaxLongSide;
+    // True once the window has been dismissed and its image released; cleared by setupBanner.
+    private boolean mReleased;
     
     /* End of Private Variables */
     
     
     public BigBannerWindow(Context context) {
         super(context);
+        
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        
+        // The banner fills the screen in whichever orientation it is shown, so an image only needs
+        // as many pixels as the screen's short and long sides, matched side to side.
+        mMaxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mMaxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         
         View contentView = View.inflate(context, R.layout.bigbanner_window_layout,
             null);
@@ -94,10 +111,14 @@
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(mClicked, mSerial, mClickType, mClickUrl);
                 }
+                
+                // The dismissed window does not draw this image again, so its pixels go now.
+                releaseBitmap();
             }
         });
         
         mClicked = false;
+        mReleased = false;
         // Bound to the thread that builds the window, which is where SetImageRunnable later runs.
         mHandler = new Handler();
     }
@@ -107,6 +128,55 @@
     private static void Log(int priority, String msg) {
         if (DEBUG_ENABLED)
             Log.println(priority, "GSBigBannerWindow", msg);
+    }
+    
+    private void releaseBitmap() {
+        mReleased = true;
+        
+        // Detach first so the view never holds a recycled bitmap.
+        mImageView.setImageDrawable(null);
+        
+        if (mShownBitmap != null) {
+            mShownBitmap.recycle();
+            mShownBitmap = null;
+        }
+    }
+    
+    private static int computeSampleSize(int width, int height, int maxShortSide, int maxLongSide) {
+        if (maxShortSide <= 0 || maxLongSide <= 0)
+            return 1;
+        
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        
+        // Halve only while the halved image still covers the screen on both sides, so the result
+        // is never smaller than the screen, only closer to it.
+        while (shortSide / (sampleSize * 2) >= maxShortSide
+                && longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+    
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so it would otherwise escape the fetch thread; a smaller banner
+                // is better than none.
+                Log(Log.WARN, "Out of memory decoding banner at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        
+        return null;
     }
     
     /* End of Internal Methods */
@@ -120,6 +190,9 @@
         // A non-numeric clickType throws NumberFormatException out of this method before any
         // download starts.
         mClickType = Integer.parseInt((String) clickType);
+        
+        // A window set up again after a dismissal accepts its new image.
+        mReleased = false;
         
         try {
             Thread t = new Thread(new FetchBannerRunnable((String) imageUrl));
@@ -193,6 +266,9 @@
                 }
                 
                 byte[] dataBytes = output.toByteArray();
+                
+                // toByteArray copied the body; let the stream's own buffer go before decoding.
+                output = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 
                 // The first pass reads only the dimensions, so tiny or undecodable data is
@@ -204,7 +280,11 @@
                 // fails this check.
                 if (options.outWidth > 10 && options.outHeight > 10) {
                     
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+                    int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        mMaxShortSide, mMaxLongSide);
+                    // Decoding at the sample size keeps a large image from costing more memory
+                    // than the screen can show; out-of-memory failures retry smaller.
+                    Bitmap bitmap = decodeSampled(dataBytes, sampleSize);
                     
                     if (bitmap != null) {
                         // Goto UI-Thread
@@ -236,7 +316,20 @@
         @Override
         public void run() {
         	// Runs through mHandler, so the view is touched only on the handler's thread.
+        	if (mReleased) {
+        	    // The window was dismissed before the download finished; nobody will see this
+        	    // image, so its pixels are freed and no load is reported.
+        	    mBitmap.recycle();
+        	    return;
+        	}
+        	
         	mImageView.setImageBitmap(mBitmap);
+        	
+        	// A repeated setupBanner replaces the earlier image, which the view no longer draws.
+        	if (mShownBitmap != null && mShownBitmap != mBitmap) {
+        	    mShownBitmap.recycle();
+        	}
+        	mShownBitmap = mBitmap;
         	
         	if (mImageLoadedListener != null) {
         	    mImageLoadedListener.onImageLoaded();
